The filter function misbehaves on inputs it should survive. It removes rejected values straight out of whatever collection the input's getValues hands back. If that collection is the input's own storage, the "immutable" input is changed by filtering. If it does not support removal, the call fails outright. A script that passes something other than a collection or a closure gets a raw cast failure instead of the logged, forgiving behaviour used for non-Bool closure results. Filtering should leave its input untouched and treat bad arguments as a logged error with an empty result.

Today execute casts position 0 to ImmutableCollection and position 1 to Closure without looking at them first. filter then takes collection.getValues(), iterates it, and calls it.remove() on every value the closure rejects. The result wraps that same Collection object. The doc comment on filter says so plainly, and the file header describes dropping rejected values through the iterator.

That design has two weak spots, and both sit in the inputs. First, removal happens on a collection the function does not own. If getValues returns the backing store of the ImmutableCollection, and that is probably the case for a wrapper built from a plain Collection, then filtering quietly shrinks the caller's collection. Anything else in the script that still holds the original sees the filtered version. If getValues instead returns an unmodifiable view, it.remove() throws UnsupportedOperationException and the whole filter fails. Neither outcome is acceptable for a function whose input type is called immutable. Second, a wrong argument type ends in a ClassCastException. The closure-result branch already shows the intended attitude: log with Log.e and carry on with a safe answer.

For the first problem I want filter to build its own result rather than edit someone else's. Copying all values up front and then removing would also work, but it does twice the work and keeps the iterator-removal dance for no reason. A single pass that adds accepted values to a fresh ArrayList sized to the input is simpler. It keeps input order exactly as iteration produced it and never touches the source. The Iterator import becomes unused and ArrayList is needed instead. The local stays typed as Collection<T>, so it goes to the ImmutableCollection constructor exactly as the old value did.

For the bad-argument case I read both positions as plain Objects and check them with instanceof before casting. I considered returning the collection unchanged when the closure is missing, but that contradicts the existing rule. A closure that does not answer Bool counts as false, so every value is rejected. A missing closure is the extreme of that, and rejecting everything means an empty collection. When position 0 is not a collection there is nothing to filter, and an empty collection is the consistent answer there too. Each case gets its own Log.e message so the two can be told apart. A small private helper builds the empty ImmutableCollection over a new ArrayList of Type.Any, and execute can return that as its Type.Any result.

Take values 1, 2, 3 with a closure that is true for odd numbers. Under the present lines the result holds 1 and 3. The input collection, if its getValues exposes the backing store, now also holds only 1 and 3. With an unmodifiable view it throws on removing 2. Under the new lines the result holds 1 and 3, and the input still holds 1, 2, 3 in both situations. Now take a call where position 1 holds a number instead of a closure. Today that is a ClassCastException from execute. Afterwards it logs "Filter called without a closure" and returns an empty collection.

One difference is worth noting. The result is now always backed by an ArrayList, even if getValues returned some other kind of Collection, such as a set. Because the values come from that collection's own iteration, no duplicates can appear that were not already there, and the order is the same order the old loop walked in. Whether ImmutableCollection behaves differently by backing type probably does not matter, but it still has to be checked.

Two comments have to change because they would become false. The header must stop saying values are dropped through the iterator and should mention the empty result for bad arguments. The doc comment on filter must stop claiming the result wraps the same Collection that getValues returned. The odd-numbers example there stays valid. The in-loop comment about removal through the iterator goes away with the removal.

A test should pin down four things. The input collection's contents are unchanged after filtering. A collection whose getValues is unmodifiable filters without throwing. Output order matches input order. Passing a non-collection or a non-closure yields an empty collection and no exception. The existing case of a closure returning null or a non-Bool should still reject that value.

@@ -1,9 +1,10 @@
 /*
  * Keeps only the values of a collection for which a closure returns Bool true. execute reads the
- * collection and closure from positions 0 and 1 and passes them to filter. filter walks the values
- * once, calls the closure with each value as its single argument, and drops rejected values
- * through the iterator. Any result that is null or not a Bool is logged as an error and counts as
- * false.
+ * collection and closure from positions 0 and 1 and passes them to filter; if either is missing or
+ * of the wrong type it logs an error and returns an empty collection. filter walks the values
+ * once, calls the closure with each value as its single argument, and copies accepted values into
+ * a new collection, leaving the input untouched. Any result that is null or not a Bool is logged
+ * as an error and counts as false.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -23,8 +24,8 @@
 
 import lifecycle.FunctionLifecycle;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class Filter implements Function {
     public static final String TAG = "Filter";
@@ -42,22 +43,36 @@
 
     @Override
     public final Type.Any execute(@NonNull final IFunctionArguments arguments, @NonNull final ExecutionContext context, @NonNull final IUpdatables updatables) {
-        final ImmutableCollection<?> collection = (ImmutableCollection<?>)arguments.get(0);
-        final Closure closure = (Closure) arguments.get(1);
+        final Object collectionArgument = arguments.get(0);
+        final Object closureArgument = arguments.get(1);
+        if (!(collectionArgument instanceof ImmutableCollection)) {
+            Log.e(TAG, "Filter called without a collection");
+            return emptyCollection();
+        }
+        if (!(closureArgument instanceof Closure)) {
+            // Like a closure that never returns true: nothing is accepted.
+            Log.e(TAG, "Filter called without a closure");
+            return emptyCollection();
+        }
+        final ImmutableCollection<?> collection = (ImmutableCollection<?>) collectionArgument;
+        final Closure closure = (Closure) closureArgument;
 
         return filter(collection, closure, context, updatables);
     }
 
+    private static ImmutableCollection<Type.Any> emptyCollection() {
+        return new ImmutableCollection<>(new ArrayList<Type.Any>());
+    }
+
     /**
-     * The returned collection wraps the same Collection object that getValues returned, after
-     * removal, so it keeps the input order with rejected values taken out. Example: values 1, 2, 3
-     * with a closure that is true for odd numbers leave 1 and 3.
+     * The returned collection wraps a new Collection holding the accepted values in input order;
+     * the Collection that getValues returned is never modified. Example: values 1, 2, 3 with a
+     * closure that is true for odd numbers leave 1 and 3, and the input still holds 1, 2, 3.
      */
     private static <T extends Type.Any> ImmutableCollection<T> filter(final ImmutableCollection<T> collection, final Closure closure, final ExecutionContext context, final IUpdatables updatables) {
         final Collection<T> valuesOfCollection = collection.getValues();
-        final Iterator<T> it = valuesOfCollection.iterator();
-        while(it.hasNext()) {
-            final T value = it.next();
+        final Collection<T> keptValues = new ArrayList<>(valuesOfCollection.size());
+        for (final T value : valuesOfCollection) {
             // execute closure
             final boolean isEquals;
             final Type.Any result = closure.execute(new DefinedFunctionArguments(value), context, updatables);
@@ -69,12 +84,10 @@
                 // stays.
                 isEquals= ((Bool) result).getValue();
             }
-            if (!isEquals) {
-                // Removing through the iterator, not through the collection, keeps the ongoing
-                // iteration valid.
-                it.remove(); // remove if the check is false
+            if (isEquals) {
+                keptValues.add(value); // keep only if the check is true
             }
         }
-        return new ImmutableCollection<>(valuesOfCollection);
+        return new ImmutableCollection<>(keptValues);
     }
 }
